When the ListContent endpoint answers with a non-zero status, the promotions request often reports the wrong failure. A failed envelope usually carries no `content_data`, or no entry for our content id. Because that lookup happens first, the caller gets a generic JSON "No value for …" error instead of the "Status code: N" network error that explains what the server said.

Error listeners should be able to tell a server-side refusal from a malformed payload. The status therefore has to decide the outcome before any content is required. Successful responses must parse exactly as they do today.

Today `parseResponse(String)` builds the outer `JSONObject` and immediately calls `json.getJSONObject("content_data")`. It then calls `contentData.getJSONObject(mContentId)`, and only after both lookups does it read `json.getInt("status")` and throw `NetworkErrorException("Status code: " + status)` for anything other than 0. The comment right above the entry lookup admits the consequence: a missing `content_data` or entry raises `JSONException` before the status test.

That ordering is backwards for the file's own job. The status field is the server's statement of whether the call worked, and the content is only meaningful when it did. An error envelope is exactly the kind of response most likely to omit the content block. So the case where the status is most informative is the case where the current code never reaches it.

Take an envelope of `{"status":1}`. Under the present lines, `getJSONObject("content_data")` throws `JSONException` with "No value for content_data", and the status of 1 is lost. Under the new lines, the status is read first and the request fails with `NetworkErrorException` "Status code: 1". A second example is `{"status":2,"content_data":{}}`. Today it throws `JSONException` "No value for app_stg_promotion_cmn_android", for the id the Builder passes. Afterwards it throws `NetworkErrorException` "Status code: 2".

The fix is to move the status check ahead of any content lookup. I could simply reorder the statements inline. However, the method currently mixes three concerns in one run of statements: envelope validation, locating our entry, and decoding the nested `json` text into DTOs.

Pulling the first two into small private methods makes the order obvious. It also makes it hard to regress by a later reshuffle. I will name them `checkStatus` and `findContentItem`. `checkStatus` can be static because it only needs the envelope. `findContentItem` needs `mContentId`, so it stays an instance method.

Both are private, so nothing outside the class depends on them. The public `parseResponse` signatures and their declared exceptions stay as they are.

Another option would be to read the content with `optJSONObject` and tolerate its absence. That would change behaviour for a status-0 response with no content, which today is, and should remain, a `JSONException`. A successful status with no content really is a malformed payload. So the lookups keep using `getJSONObject`, and only their position relative to the status test changes.

Now for the edge cases. If `status` is missing entirely, `getInt` throws `JSONException` "No value for status". Today, with content present, the same exception arrives after the content lookups. With content absent, the exception today comes from the `content_data` lookup instead. Either way the caller still sees a `JSONException`, just with a message that now points at the real gap.

`getInt` also coerces a numeric string such as "0", exactly as it does now. A non-numeric status still raises `JSONException`. The comparison remains `status != 0`, so status 0 is the only accepted value and every other integer, negative ones included, produces the same "Status code: N" message text as before.

For a successful envelope nothing observable changes. The same `content_data` and entry lookups run in the same order. `contentItem.getString("json")` is parsed as before, and the `data` array is walked in order with one Gson call per element. The result is the same list, and an empty `data` array still yields an empty list.

`parseResponse(NetworkResponse)` is untouched. It still stores the header date in `CachedDate.sCurrentDate` before deferring to the base class. Error envelopes therefore still update the shared date, as its comment says.

The comment that claimed a missing `content_data` raises `JSONException` before the status test becomes false, so I replace it. The new comment says the status comes first and that the content exceptions only apply once status 0 has been seen. The example comment about status 1 moves along with the check into `checkStatus`. The class header comment also gets a short clause noting that the status is validated before `content_data` is looked up.

A test should pin down four cases:
- `{"status":1}` yields `NetworkErrorException` with message "Status code: 1", not `JSONException`.
- `{"status":3,"content_data":{}}` likewise yields "Status code: 3".
- `{"status":0}` still yields `JSONException`.
- A well-formed status-0 envelope whose nested `json` holds a two-element `data` array still returns two DTOs in array order.

It is also worth checking that the error listener receives the network error for the non-zero cases. That last part probably depends on how the base request wraps exceptions from `parseResponse`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads common promotions from the ListContent endpoint as an authorized POST and returns them as
  * a list of CommonPromotionDto. On a network response, parseResponse(NetworkResponse) first
  * records the header server date in the shared static CachedDate.sCurrentDate, then defers to the
- * base class. parseResponse(String) validates the envelope status, reads the nested json text and
- * maps each data element with Gson. Builder provides the Android staging content id.
+ * base class. parseResponse(String) validates the envelope status before looking up content_data,
+ * so a failed call is reported by its status code, then reads the nested json text and maps each
+ * data element with Gson. Builder provides the Android staging content id.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool.stagingstub;
 
@@ -69,17 +70,14 @@
             NetworkErrorException {
 
         final JSONObject json = new JSONObject(response);
-        final JSONObject contentData = json.getJSONObject("content_data");
 
-        // A missing content_data or entry raises JSONException before the status test.
-        final JSONObject contentItem = contentData.getJSONObject(mContentId);
-        final int status = json.getInt("status");
+        // The envelope status is checked before anything else is read, so a failed call that
+        // carries no content_data, or no entry for mContentId, is still reported by its status
+        // code rather than by a missing-value JSONException.
+        checkStatus(json);
 
-        // Only status 0 is accepted; status 1, for example, raises NetworkErrorException "Status
-        // code: 1".
-        if (status != 0) {
-            throw new NetworkErrorException("Status code: " + status);
-        }
+        // Only reached for status 0; a missing content_data or entry raises JSONException here.
+        final JSONObject contentItem = findContentItem(json);
 
         String jd = contentItem.getString("json");
         JSONObject jsonObject = new JSONObject(jd);
@@ -99,6 +97,29 @@
             promotionList.add(promotionDto);
         }
         return promotionList;
+    }
+
+    /**
+     * Throws NetworkErrorException unless the envelope status is 0. A missing or non-numeric
+     * status raises JSONException.
+     */
+    private static void checkStatus(JSONObject json) throws JSONException, NetworkErrorException {
+        final int status = json.getInt("status");
+
+        // Only status 0 is accepted; status 1, for example, raises NetworkErrorException "Status
+        // code: 1".
+        if (status != 0) {
+            throw new NetworkErrorException("Status code: " + status);
+        }
+    }
+
+    /**
+     * Returns the entry of content_data stored under mContentId. Must only be called once the
+     * status has been accepted; a missing content_data or entry raises JSONException.
+     */
+    private JSONObject findContentItem(JSONObject json) throws JSONException {
+        final JSONObject contentData = json.getJSONObject("content_data");
+        return contentData.getJSONObject(mContentId);
     }
     //
     // Parse the response using DateUtuls to parse current server time
